In the three-card result view, a card that arrives without an image url also loses its name: the label keeps whatever text it had before. The name should appear for every card that has a slot, whether or not there is a picture, so the user can still tell which card was drawn.

In setData, the assignment to each name label sits inside item.url?.let, next to the Glide load for the same slot. The whole when block is therefore skipped when url is null, and item.displayName is never read for that item. The image does need a url, but the name does not, so nesting the two together is the cause. The caller hands the list of cards straight to cardView?.setData(cards), so the name of such a card probably appears nowhere else in this view.

I pick the label by index before looking at url, and set its text from item.displayName. Only the Glide calls stay inside item.url?.let. I could drop that let and pass a null url on to Glide, but that would clear the ImageView or show a fallback, and the layout may well have its own default picture there. Leaving the image alone keeps today's behaviour for the picture and changes only the label.

Take a list whose second item has url null and displayName "The Moon". At present index 1 does nothing, and card_tv2 keeps its earlier text. With the change, card_tv2 shows "The Moon" and card_iv2 is still untouched. If that item has a valid url instead, both versions set the label and load the picture.

A fourth item gets no label, because the index lookup yields null beyond 2, and a null list still does nothing. If both url and displayName are null, the label is now emptied, just as a null name already empties it when a url is present. One limit remains: if setData is called again on the same view, a null url leaves the earlier picture beside the new name. A test should pin down the null-url item at each of the three indexes, with the label updated and the image unchanged, plus a four-item list. The comments that describe setData also have to say that the name no longer depends on the url.

@@ -4,7 +4,7 @@
  * Only the first animator reports events. Its start fires the animation-start callback, and its
  * end reveals card_parent_view and hides the loading view. showResult cancels the animators and
  * reveals the not-click view. setData fills up to three fixed image and name slots from the
- * response list.
+ * response list. An item without a url still gets its name, and only its image is left alone.
  */
 package com.telvito.birthdayplus.new_birthday.view
 
@@ -97,23 +97,29 @@
 
     fun setData(data: ArrayList<TarotDetailResp>?) {
         // A null list does nothing, and only indexes 0 to 2 have slots. With four items the fourth
-        // is ignored. An item with a null url leaves its slot unchanged, including its name.
+        // is ignored. An item with a null url leaves its image unchanged, but its name is still
+        // shown.
         data?.forEachIndexed { index, item ->
+            val nameView = when (index) {
+                0 -> findCachedView(R.id.card_tv1)
+                1 -> findCachedView(R.id.card_tv2)
+                2 -> findCachedView(R.id.card_tv3)
+                else -> null
+            }
+            nameView?.let { (it as TextView).text = item.displayName }
+
             item.url?.let { url ->
                 when (index) {
                     0 -> {
                         // The casts require card_iv1 to card_iv3 to be ImageViews, otherwise this
                         // throws.
                         Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(findCachedView(R.id.card_iv1) as ImageView)
-                        findCachedView(R.id.card_tv1)?.let { (it as TextView).text = item.displayName }
                     }
                     1 -> {
                         Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(findCachedView(R.id.card_iv2) as ImageView)
-                        findCachedView(R.id.card_tv2)?.let { (it as TextView).text = item.displayName }
                     }
                     2 -> {
                         Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(findCachedView(R.id.card_iv3) as ImageView)
-                        findCachedView(R.id.card_tv3)?.let { (it as TextView).text = item.displayName }
                     }
                 }
             }
